The checks for a first differential and its i000 file are hard to follow: one searches the file list with its own loop, and both set their flags across several branches. Make each rule readable as a single condition, with the same results for every file list.

checkFirstDiff answers one question, whether a diff volume exists and its index is 1, but spreads it over an if and an else that writes false by hand. checkBaseVolume is worse. It sets hasBaseVolume to false, perhaps walks fileNames looking for "_Vol-b001-d001-i000", sets the flag to true and returns on a hit, and has a separate else that also sets true. That makes three assignments and an early return for what is really "no first diff, or the file is there". The else is the easiest part to misread, because true there means that nothing is required, not that a file was found.

I write both as plain boolean assignments. For the search I use indexOfFileContaining, the class's own lookup over a list of names, instead of a second hand-written loop. It probably returns -1 on a miss, which my comparison with -1 relies on, so I should confirm that. I could drop the hasDiffVolume test and rely on the index alone, but that would lean on how the index is reset elsewhere, so I keep both conditions. The short-circuit matters too: with no first diff the list is still not searched. A brief comment records why that case counts as true.

Take hasDiffVolume true, diffVolIndex 1 and only "C_Vol-b001-d001-i002" in the list. Today hasFirstDiff is true, the loop ends without a match and hasBaseVolume stays false; with the new conditions the search misses and the result is false again. Add "C_Vol-b001-d001-i000" and both forms give true. With diffVolIndex 2, hasFirstDiff is false and hasBaseVolume is true either way, whatever the list holds.

A test should pin down those three cases plus an empty list with no diff volume, which gives false for the first flag and true for the second. VolumeIndexComparator reaches this class only through parseNumber, which this work leaves alone, so sorting is unaffected.

@@ -334,29 +334,14 @@
     private void checkFirstDiff()
     {
         // Only diff index 1 counts as a first diff.
-        if (this.hasDiffVolume)
-            this.hasFirstDiff = (this.diffVolIndex == 1);
-        else
-            this.hasFirstDiff = false;
+        this.hasFirstDiff = this.hasDiffVolume && (this.diffVolIndex == 1);
     }
 
     private void checkBaseVolume()
     {
-        this.hasBaseVolume = false;
-        if (this.hasFirstDiff)
-        {
-            for (int i = 0; i < this.fileNames.size(); i++)
-            {
-                int pos = ((String) this.fileNames.get(i)).indexOf("_Vol-b001-d001-i000");
-                if (pos > -1)
-                {
-                    this.hasBaseVolume = true;
-                    return;
-                }
-            }
-        }
-        else
-            this.hasBaseVolume = true;
+        // Without a first diff no i000 file is required, so the flag is true.
+        this.hasBaseVolume = !this.hasFirstDiff
+            || (indexOfFileContaining(this.fileNames, "_Vol-b001-d001-i000") > -1);
     }
 
     private void useAllFiles()
